The menu tests only ever reach the help and about pages by moving down and selecting with key 5. Nothing checks that an entry reached upward past the wrap, or chosen with the soft left key, opens the same page as one reached downward.

The first test proves two things. The cursor wraps from the first row to the last, and the soft left key (-6) selects, but only on the hero row, which gives state 5. It checks the wrap by reading the cursor's pixel. It never checks that selecting after a wrap opens the entry under the cursor. The help and about tests always open their page with 53, 56, 56 (and 56 again for about), then 53. So if moving up lost track of the selected row, or if soft left only worked on the second row, no test would catch it.

I want a compact way to say "open the menu, move by these keys, select with this key, and report the state", so each route fits on one line. A small helper next to cursorRow does that. It starts from the title with 53, which the help test already uses to open the menu with the cursor on row 0. Then it presses the moves and the select key and returns gameScreen().state. Copying the press chain into each case would hide which keys differ between routes, and the cases are only about those keys.

The new test compares routes to the same page. Three ups from row 0 go 4, 3, 2, which is the help row, so the result must be 4, the same as 56, 56 then 53. Two ups land on row 3, about, which must give state 3 when selected with -6, the same as three downs. Four ups wrap all the way round to row 1, and selecting there with -6 must give 5, matching the first test. Each case uses a fresh Phone, so one route cannot leave state behind for the next.

I leave the last row out on purpose. Another test shows that selecting it ends the game loop and the midlet, so choosing it from a plain Phone would test shutdown rather than navigation. Row 0 also stays out, because no test yet pins down which state it leads to. The existing tests stay as they are.

@@ -23,6 +23,15 @@
     return -1;
   }
 
+  /** The screen state after opening the menu, moving its cursor by the given keys and selecting with the given key. */
+  private static int chosen(int select, int... moves) {
+    Phone phone = new Phone().toTitle().press(53);
+    for (int key : moves)
+      phone.press(key);
+    phone.press(select);
+    return phone.gameScreen().state;
+  }
+
   @Test
   public void anyKeyOpensTheMenuWhichWrapsAndSelects() {
     Phone phone = new Phone().toTitle().press(35);
@@ -37,6 +46,15 @@
     assertEquals(1, cursorRow(phone));
     phone.press(-6);                                     // soft left selects the hero list
     assertEquals(5, phone.gameScreen().state);
+  }
+
+  @Test
+  public void entriesReachedEitherWaySelectTheSamePage() {
+    assertEquals(4, chosen(53, 56, 56));                 // help, downwards
+    assertEquals(4, chosen(53, -1, -1, -1));             // help, upwards past the wrap
+    assertEquals(3, chosen(-6, 56, 56, 56));             // about, with soft left
+    assertEquals(3, chosen(-6, -1, -1));
+    assertEquals(5, chosen(-6, -1, -1, -1, -1));         // heroes, wrapping all the way round
   }
 
   /** Whether the help or about page shows text in the line band from y0 to y1. */
